There is no way to ask whether a station code is one this railway knows about. A lookup for an unknown code, such as 10 or 80, quietly returns whatever an earlier call left behind. Callers that loop over code ranges cannot tell a real result from a stale one. Add a side-effect-free check that reports whether a code has station data, so callers can skip unknown codes.

The class comment already admits the weakness. A code missing from setCoordinates, the line checks in getStationNames or any of the four name methods "produces leftover output from an earlier call for that part". getStationNames returns the shared temp field itself, and lat and rong are plain public fields. So a caller gets back an array and a coordinate pair either way, and nothing tells it whether they describe the code it asked about. The only way to detect an unknown code today is to compare temp against a copy taken before the call. The caller that reads info.rong and calls getStationNames(station, languageIndex) has no such guard. If it walks a range of codes, it will probably show stale names for the gaps.

I want a public query, hasStation, that answers this without writing temp, lat or rong. I could make getStationNames clear slots 0 to 2 and the coordinates when nothing matches. That would change what existing callers receive, though: null names and 0.0 coordinates instead of the previous station's values. It could break display code that relies on the array never holding nulls in those slots. A separate predicate changes nothing for current callers, and callers that care can opt in.

As I read the switches, the known codes are every odd number from 1 to 81 plus the even codes 52 and 58. Repeating all 43 cases in another switch would add a sixth table to keep in sync. Instead I check 52 and 58 explicitly, then require the code to lie in 1 to 81 and be odd. The comment at those even cases warns that parity alone is not enough, and the explicit test covers that. Negative odd numbers need no special care: the range check runs before the modulo, so -1 % 2 being -1 never matters. The check does not look at lng, because a known code has names in all four languages.

The predicate is one more place a new station must be registered, so the class comment that lists those places has to mention it. Otherwise it becomes false the first time someone adds a code outside the current pattern. getStationNames itself stays untouched.

hasStation(61) returns true, and getStationNames(61, 2) still sets lat 34.318089, rong 135.614914, "Koya Line" and "Hashimoto" as before. hasStation(10) returns false, while getStationNames(10, 2) still writes only "Nankai Electric Railway" into slot 0 and leaves the rest from the prior call. A test should pin hasStation to true for 1, 52, 58 and 81, and to false for 0, 2, 10, 80, 83 and -1. It should also check that calling hasStation leaves temp, lat and rong exactly as they were.

@@ -13,7 +13,8 @@
  * Adding a station means adding the same code to setCoordinates and to all four name methods. If
  * the code falls outside the current ranges, the line checks in getStationNames need it too. A
  * code missing from any of these places produces leftover output from an earlier call for that
- * part.
+ * part. hasStation checks codes by range and parity rather than reading these switches, so a new
+ * code that breaks the odd-number pattern also has to be listed there.
  */
 public class RailStation3 {
     /**
@@ -112,6 +113,20 @@
         }
         // Returns the field itself, not a copy, so later calls change what this caller holds.
         return temp;
+    }
+
+    /**
+     * Reports whether StationCode has station data in this class, without touching temp, lat or
+     * rong. The known codes are the odd numbers from 1 to 81 plus the even codes 52 and 58, the
+     * same codes setCoordinates and the four name methods handle. Checking a code first lets a
+     * caller avoid reading leftover values from an earlier lookup.
+     */
+    public boolean hasStation(int StationCode) {
+        // 52 and 58 are the only even codes, so they are accepted before the parity check.
+        if (StationCode == 52 || StationCode == 58) {
+            return true;
+        }
+        return StationCode >= 1 && StationCode <= 81 && StationCode % 2 == 1;
     }
 
 
